The package list redraws itself once for every image that finishes downloading. When a page of packages loads, many images arrive close together, and each one queues its own full redraw of the visible rows on the main thread. Redraws also run while the screen is paused or hidden behind another one, where nobody can see them. Image arrivals should be gathered so that several downloads finishing close together cause a single redraw. Nothing should be redrawn while the screen is in the background. When the user comes back, the images that arrived meanwhile should appear at once.

Today the activity registers itself in the file cache's context listener map under its hashCode. Every call to onDownloadFinished with success set to true does one thing: it hands a fresh Runnable to runOnUiThread, and that Runnable calls invalidateViews on the static listView. Nothing is combined. If ten package images finish within a fraction of a second, the main thread gets ten Runnables, and each one invalidates every visible row. Each invalidation makes the adapter rebuild those rows, so the later nine repeat work the first one just did, or the rows are rebuilt nine times while images are still arriving.

The second weakness is that the callback ignores the activity's lifecycle. The listener stays in the map from onCreate to onDestroy, so downloads that finish while another activity covers this one, or while the app is in the background, still invalidate a list that is not on screen. When the user returns, Android lays the list out again anyway, so those background redraws buy nothing.

Both problems come from the same place. The decision to redraw is made per download, when it should be made per moment on screen. I want onDownloadFinished to record only that something new arrived. A single piece of main-thread logic then decides when the list is actually invalidated.

I considered a simpler fix that keeps runOnUiThread and adds a volatile flag so that a redraw is skipped while another one is queued. That removes duplicates only when the main thread is already behind. On an idle main thread, each Runnable runs before the next download finishes, so nothing is saved. A short delay gives arrivals a window in which to pile up. That needs a Handler with postDelayed, which runOnUiThread does not offer. So I create a Handler bound to Looper.getMainLooper() as a field and route everything through it. This also means the new state flags are only ever read and written on the main thread, and they need no synchronisation. onDownloadFinished is probably called on a loader thread, so it must not touch the flags itself. It only posts a small markDirty Runnable to the handler.

The state is three booleans and one constant. redrawPending means an image has arrived and the list has not been redrawn since. redrawScheduled means a redraw is already queued on the handler, so further arrivals only set the pending flag. visible is true between onResume and onPause. REDRAW_DELAY_MS is the gathering window, and I set it to 200. That is short enough that an image still appears to pop in immediately, and long enough to swallow a burst. One scheduleRedraw(delay) helper checks all three flags and posts the redraw Runnable only if the screen is visible, something is pending and nothing is queued yet. markDirty calls it with the window; onResume calls it with zero.

The redraw Runnable clears redrawScheduled first. It then checks visible and redrawPending once more. Only if both are true does it clear the pending flag and call listView.invalidateViews(). The check is repeated because the activity may have been paused between the posting and the running. In that case the pending flag has to survive until the next onResume.

onPause sets visible to false, removes any queued redraw from the handler and resets redrawScheduled. It keeps redrawPending as it is, so a burst that started just before the pause is not lost. onResume sets visible to true and calls scheduleRedraw(0). If anything arrived while the screen was hidden, exactly one redraw runs as soon as the screen is back. If nothing arrived, the pending check stops it and nothing is posted. onDestroy still removes the listener by hashCode, as before. It now also calls removeCallbacksAndMessages(null) on the handler, so no markDirty or redraw Runnable outlives the activity. A download whose callback was already in flight during onDestroy can still post markDirty afterwards. That only sets a flag, and scheduleRedraw does nothing because visible is false.

Two examples show the difference. Suppose ten images finish within 150 ms while the list is on screen. The current code runs invalidateViews ten times. The new code sets the pending flag and posts one redraw 200 ms after the first arrival. The other nine markDirty calls find redrawScheduled already true, and invalidateViews runs once. Now suppose the user opens another screen on top and five images finish while it is showing. The current code invalidates the hidden list five times. The new code invalidates nothing until onResume, and then once, with zero delay.

A subtler case is an image that arrives after the queued redraw has fired but within the same burst. It sets redrawPending again and schedules a new window, so the list never misses an image. At worst it redraws once per 200 ms while downloads keep arriving. Another case is an image that arrives before the first onResume, during onCreate or onStart. visible is still false, so the flag simply waits, and the first onResume draws it. A failed download still changes nothing, as the present code intends.

The static listView and instance stay exactly as they are. BagResponseListener sets the adapter on BagActivity.listView and passes BagActivity.instance to the adapter and to DialogUtil, and BagBackListener and BagErrorListener use instance. The redraw still invalidates whichever ListView the static field holds, so I change the field's Javadoc to say that the coalesced redraw does this now, not onDownloadFinished directly. The header comment says the list is redrawn whenever a download finishes, which will no longer be literally true, so I reword it to describe the gathering and the pause behaviour. The new imports are android.os.Handler and android.os.Looper. onResume and onPause are added as protected overrides that call super. That assumes BaseActivity probably keeps Activity's protected visibility for them, which still has to be checked.

A test should pin down four things. It should drive the activity through Robolectric or a similar lifecycle controller and call onDownloadFinished(true, ...) several times in quick succession. Advancing the main looper by the window should then produce exactly one invalidateViews. After pausing, successful downloads should produce none until resume, and after resume exactly one. Failed downloads should never schedule anything. And destroying the activity while a redraw is queued should leave the looper with no pending Runnable from this activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the package list fetched from /childorders/taocanlist and redraws it whenever an image
- * download for this activity finishes. onCreate puts the activity into the shared file cache's
+ * Shows the package list fetched from /childorders/taocanlist and redraws it after image downloads
+ * for this activity finish; downloads that finish close together share one redraw, and none runs
+ * while the activity is paused. onCreate puts the activity into the shared file cache's
  * context listener map under its hashCode, and onDestroy removes that same key, so it is
  * registered only between those two callbacks. The server reply goes to BagResponseListener. This
  * class owns the request, the error dialog and the redraw.
@@ -8,6 +9,8 @@
 package com.talriza.app.childguard_v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -30,12 +33,44 @@
 
 	static BagActivity instance;
 	/**
-	 * Static field that each onCreate sets; onDownloadFinished redraws whichever ListView it
+	 * Static field that each onCreate sets; the coalesced redraw invalidates whichever ListView it
 	 * currently holds.
 	 */
 	static ListView listView;
 
 	TitleBar2 titleBar;
+
+	/** Window in which finished image downloads are gathered into a single redraw. */
+	private static final long REDRAW_DELAY_MS = 200;
+
+	/** Main-thread handler that runs the coalesced redraw; the flags below are only touched there. */
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	/** An image arrived that the list has not been redrawn for yet. */
+	private boolean redrawPending;
+	/** A redraw is already queued on redrawHandler. */
+	private boolean redrawScheduled;
+	/** True between onResume and onPause. */
+	private boolean visible;
+
+	private final Runnable markDirty = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = true;
+			scheduleRedraw(REDRAW_DELAY_MS);
+		}
+	};
+
+	private final Runnable redraw = new Runnable() {
+		@Override
+		public void run() {
+			redrawScheduled = false;
+			if (!visible || !redrawPending) {
+				return;
+			}
+			redrawPending = false;
+			listView.invalidateViews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +91,47 @@
 		// The removal uses the same hashCode key as the put in onCreate, so this activity is no
 		// longer in the map once it is destroyed.
 		KitContext.getInstance().fileCache.contextListeners.remove(hashCode());
+		// Drop any queued markDirty or redraw so nothing runs for a destroyed activity.
+		redrawHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Images that arrived while the list was hidden are shown with one immediate redraw.
+		scheduleRedraw(0);
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		// A pending redraw is kept for onResume; only the queued one is cancelled.
+		redrawHandler.removeCallbacks(redraw);
+		redrawScheduled = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDownloadFinished(boolean success, String filename) {
-		// Failed downloads are ignored. A success posts invalidateViews to the UI thread, where
-		// views must be touched, so the visible rows are rebuilt.
+		// Failed downloads are ignored. A success only marks the list dirty on the main thread;
+		// the redraw itself is gathered with other arrivals and skipped while paused.
 		if (success) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listView.invalidateViews();
-				}
-			});
+			redrawHandler.post(markDirty);
 		}
+	}
+
+	/**
+	 * Queues one redraw after the given delay, unless the activity is not visible, nothing is
+	 * pending or a redraw is already queued. Must be called on the main thread.
+	 */
+	private void scheduleRedraw(long delayMillis) {
+		if (!visible || !redrawPending || redrawScheduled) {
+			return;
+		}
+		redrawScheduled = true;
+		redrawHandler.postDelayed(redraw, delayMillis);
 	}
 
 	private void initTitle() {
